The episode download branch tracks the same single event, content_download_attempt, whether the viewer was sent to log in, saw the download error, was asked for storage permission, or had the download begin. From analytics alone, nobody can tell why attempts fail or which obstacle is most common. Each attempt should additionally report one event that says how it ended. Missing episodes, missing files, an unset downloadable flag and a flag set to false should be told apart, although they share one error message. The existing event must keep its name and count, and what the viewer sees must not change.

The episode download branch takes a fragment and a nullable Episode and leads to several quite different results. If the view model's state is false, it calls showLoginRequired. If the state is true, the episode may be null, may have no files, or may carry a downloadable flag that is null or false, and all of these lead to showDownloadError. Only a valid episode reaches downloadEpisode or the permission request.

At the end, every one of these paths meets at the same line, which calls trackEvent with "content_download_attempt". The comment above that line says that it covers both the login-required path and the download path. So the event counts attempts and says nothing about what became of them. A catalogue full of episodes without files and a crowd of viewers who are not logged in produce identical analytics.

Take a concrete input: the state is true and the episode is null. Today the branch calls showDownloadError, dismisses the modal and tracks "content_download_attempt". Now take an episode that has files but whose downloadable is false. The calls are exactly the same and so is the event. With the new lines, the first case tracks "content_download_attempt" followed by "content_download_episode_missing", and the second tracks "content_download_attempt" followed by "content_download_not_allowed".

The branch is the right place to fix this, because it is where the reason is known. By the time showDownloadError runs, the reason has been lost, since the method is called without arguments from three different spots. Passing a reason into it would mean changing the fragment, and it would still leave the login, permission and success paths unreported.

For the shape of the report, I consider two options. One is to replace the single event with a more specific one, and the other is to keep it and send a second. Replacing it would break any count that is built on "content_download_attempt", and such counts probably exist. So the old event stays, with the same name and once per run, and the outcome follows it as a separate event.

A parameter on the existing event would be another natural design. However, the only call I have to go by passes trackEvent a single name, and I do not want to rely on a richer signature that I would first have to check. Encoding the outcome in the event name needs nothing beyond the call that is already made here. All the new names begin with "content_download_", so they sort next to the existing one.

I put the names in a small private enum, DownloadOutcome, nested in the class. The alternative is to call trackEvent with a literal on each path, but that scatters the names through deeply nested code, and it makes it easy for a later path to be forgotten. It would also send the outcome before the attempt unless the existing call moved as well. With the enum, the paths only say what happened, and the tracking stays together at the end.

The local variable is declared as a val without an initial value, directly after the episode is read. Kotlin then insists that every path assigns it exactly once before it is used. That is more useful than a var with a default such as "unknown", because a new path that forgets to set an outcome fails to compile instead of quietly reporting something vague.

The downloadable flag deserves a closer look. The comment on the branch says that null and false both lead to showDownloadError, and for the viewer that is reasonable. For someone reading the analytics they mean different things: false is a decision that the episode may not be downloaded, whereas null means that the flag was never filled in. I therefore choose between FLAG_MISSING and NOT_ALLOWED inside the existing error path and leave the condition that leads there alone. A null file list and an empty one stay together as FILES_MISSING, because in both cases there is simply nothing to download.

The permission path needs careful naming. When hasPermissions is false, the branch hands two callbacks to runIfGranted, and what happens afterwards is up to them. This code cannot claim that the download began, nor that the viewer refused. So the outcome is PERMISSION_ASKED and covers only the request. Whether the callbacks should report the final answer as well is a separate question, which belongs to their own code. For the same reason STARTED means no more than that the episode was handed to downloadEpisode. It does not promise that the file arrives, and the comment on that entry should say so, or someone will read the number as completed downloads.

The order of visible effects does not move. The outcome is only an assignment to a local variable, placed just before the call it describes, so showDownloadError, showLoginRequired, downloadEpisode and runIfGranted run under the same conditions as now. The modal is still dismissed inside the true-state branch before any tracking. If one of the fragment calls throws, neither event is sent, which matches today, since the attempt event also comes after those calls.

The cost is that each run sends two events instead of one. This is a reaction to a viewer's action and not a per-frame placement pass, so the extra volume should not matter. Anyone who sums all events that start with "content_download_" would now count each attempt twice, which is worth knowing, but a count by the exact existing name is unaffected.

The other branches have no part in this, and the constructor keeps its three arguments. The related product code constructs this class from Java with the selector 2, a list and a factory, and that call keeps compiling and behaving as it does. Two comments do need attention: the one above the branch speaks of a single analytics event, and the one above the tracking call should explain the pair. The header should also mention that the download flow reports its outcome.

A test should run the branch with a fake fragment and a recording tracker, once for each outcome, and check the full sequence of event names. Each run should give exactly two events, with "content_download_attempt" first. The most valuable cases are the ones that look alike on screen: a null episode, an empty file list, a null flag and a false flag, which must all call showDownloadError once and yet give four different second events. Two further cases should cover hasPermissions returning true, which gives "content_download_started", and returning false, which gives "content_download_permission_asked" without a direct call to downloadEpisode from this branch.

@@ -3,7 +3,8 @@
  * b and c carry the values each branch captured, and the call argument o supplies the per-call
  * input. Branches cover a running float total, placement passes, grid item registration, an
  * episode download flow, closing two byte channels, and a database insert. Any a outside 0 to 5
- * falls through to the insert branch.
+ * falls through to the insert branch. The download flow also reports to analytics how each attempt
+ * ended.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -85,16 +86,20 @@
             Unit
         }
 
-        // When the view model's state is false, only showLoginRequired and the analytics event
+        // When the view model's state is false, only showLoginRequired and the analytics events
         // run. Otherwise a null episode, an empty file list, or a downloadable flag that is null
         // or false leads to showDownloadError. A valid episode either downloads or asks for
-        // storage permission first.
+        // storage permission first. Every path picks one DownloadOutcome, so that analytics can
+        // tell apart the cases that look the same to the viewer.
         3 -> {
             val fragment = b as FloatChannelArchiveFragment
             val episode = c as Episode?
+            // Has no initial value on purpose: the compiler then checks that each path sets it.
+            val outcome: DownloadOutcome
 
             if (fragment.channelArchiveViewModel.state.value) {
                 if (episode == null) {
+                    outcome = DownloadOutcome.EPISODE_MISSING
                     fragment.showDownloadError()
                 } else {
                     val episodeFiles = episode.episodeFile
@@ -110,28 +115,43 @@
                             // Otherwise runIfGranted receives two callbacks, each built from the
                             // fragment and episode.
                             if (permissionRequester.hasPermissions()) {
+                                outcome = DownloadOutcome.STARTED
                                 fragment.downloadEpisode(episode)
                             } else {
+                                // The callbacks decide what follows, so only the request itself
+                                // is reported here.
+                                outcome = DownloadOutcome.PERMISSION_ASKED
                                 permissionRequester.runIfGranted(
                                     androidx.compose.foundation.text.contextmenu.internal.c_2(5, fragment, episode),
                                     EpisodeActionLambda(2, fragment, episode)
                                 )
                             }
                         } else {
+                            // The viewer sees the same error for both, but a null flag is a gap
+                            // in the data, while false is a decision about the episode.
+                            outcome = if (episode.downloadable == null) {
+                                DownloadOutcome.FLAG_MISSING
+                            } else {
+                                DownloadOutcome.NOT_ALLOWED
+                            }
                             fragment.showDownloadError()
                         }
                     } else {
+                        outcome = DownloadOutcome.FILES_MISSING
                         fragment.showDownloadError()
                     }
                 }
                 // Runs on every path inside the true-state branch, whatever the download outcome.
                 ModalUtils.dismissModal()
             } else {
+                outcome = DownloadOutcome.LOGIN_REQUIRED
                 fragment.showLoginRequired()
             }
-            // Tracked on both the login-required path and the download path.
+            // Both events are tracked on the login-required path and on the download path. The
+            // first counts every attempt, and the second says how this one ended.
             val analytics: AnalyticsTracker = fragment.analytics
             analytics.trackEvent("content_download_attempt")
+            analytics.trackEvent(outcome.eventName)
             Unit
         }
 
@@ -167,4 +187,47 @@
             dao.insertAdapter.insert(connection, product)
         }
     }
+
+    /**
+     * How one run of the episode download branch ended. Each outcome has an event name of its own,
+     * which is tracked right after the general attempt event.
+     */
+    private enum class DownloadOutcome(val eventName: String) {
+
+        /**
+         * The view model's state was false, so the viewer was told to log in.
+         */
+        LOGIN_REQUIRED("content_download_login_required"),
+
+        /**
+         * There was no episode to download.
+         */
+        EPISODE_MISSING("content_download_episode_missing"),
+
+        /**
+         * The episode's file list was null or empty.
+         */
+        FILES_MISSING("content_download_files_missing"),
+
+        /**
+         * The episode had files, but its downloadable flag was null.
+         */
+        FLAG_MISSING("content_download_flag_missing"),
+
+        /**
+         * The episode had files, but its downloadable flag was false.
+         */
+        NOT_ALLOWED("content_download_not_allowed"),
+
+        /**
+         * Storage permission was requested. The viewer's answer is not part of this outcome.
+         */
+        PERMISSION_ASKED("content_download_permission_asked"),
+
+        /**
+         * The episode was handed to downloadEpisode. This does not mean that the download
+         * completed.
+         */
+        STARTED("content_download_started")
+    }
 }
